On the bookmarks list, the bookmark button can show the wrong state once rows are reused. A thread whose removal is still waiting for the server looks bookmarked again after scrolling, so it can be tapped twice. A failed removal can also restyle another thread's button. Each button should always match its own thread: outlined while removal is pending or when not bookmarked, filled otherwise.

The bookmark button keeps its state only in the view. In `bind`, a thread with `bookmarked == true` gets the primary color and the filled icon, and any other thread gets no styling at all, so a reused row keeps whatever the previous thread left on it. This matters beyond looks, because the click handler reads the primary text color as the sign that the thread is bookmarked. In `setBookmarks`, the failure branch restyles the `btnBookmark` it was handed at the tap, and by the time the reply arrives that view may belong to a different thread.

Take threads a and c, both bookmarked, with c's removal sent and no reply yet. If c's row is bound again, by scrolling or probably by the refresh after another removal succeeds, `bookmarked` is presumably still true, so the present lines paint it filled and a second tap can send the same request again. With the new lines c's slug is in `pendingRemovalSlugs`, the condition is false, and the button is drawn black with the outline icon, which the handler should ignore. Now suppose c's old button has been reused for a, whose own removal is also pending, and c's request fails. Today a's button turns filled. Afterwards c's slug leaves the set, c is found by slug and only its row is rebound, while a stays outlined.

I want the state keyed by thread, not by view, so a set of slugs on the adapter fits: `setBookmarks` already receives the slug and already finds the row by it on success. Changing `bookmarked` on the item at the tap would be shorter, but it would make the model claim something the server has not confirmed, and I would have to check that the property is writable. Comparing the button's current thread before restyling it would cure the failure case alone and leave the rebind problem in place.

The slug goes into the set before the request is sent and comes out as soon as a result arrives, before success or failure is examined, so a failed thread can be tried again. If the row has gone by then, the index is negative and there is nothing to restore. The toast stays. `setBookmarks` keeps its parameters even though `btnBookmark` is no longer used there, since it is public; the constructor that `BookmarksActivity` calls is untouched. One thing to check is whether `RestContext` always delivers a result: if it can stay silent, that thread remains outlined for the life of the adapter.

A test should pin down three things: a pending thread bound to a fresh or reused holder shows the outline style, a failure brings back the filled style on that thread only, and a holder that last showed a bookmarked thread turns to the outline when bound to one whose `bookmarked` is null or false.

@@ -85,6 +85,11 @@
      * Set to true when fetchSkuDetailAgain sends a query.
      */
     private var isFetchingSkuDetailAgain = false
+    /**
+     * Slugs of the threads whose bookmark removal was sent and has not been answered yet; bind
+     * shows these as no longer bookmarked, whichever view the row ends up in.
+     */
+    private val pendingRemovalSlugs: HashSet<String> = HashSet()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_thread, parent, false)
@@ -187,12 +192,17 @@
             }
 
 
-            // Only the bookmarked case is styled here, with the primary color and the filled icon.
-            // The click handler below treats that primary text color as the sign that the thread
+            // A bookmarked thread gets the primary color and the filled icon. The else branch
+            // resets a recycled button, and also covers a thread whose removal is still pending.
+            // The click handler below treats the primary text color as the sign that the thread
             // is bookmarked.
-            if (otherThreads.bookmarked == true){
+            if (otherThreads.bookmarked == true && otherThreads.slug !in pendingRemovalSlugs){
                 btnBookmark.setTextColor( ContextCompat.getColor(context, R.color.primary_color))
                 val drawable = ContextCompat.getDrawable(context, R.drawable.ic_bookmark_new)
+                btnBookmark.setCompoundDrawablesWithIntrinsicBounds(drawable,null, null, null)
+            } else {
+                btnBookmark.setTextColor( ContextCompat.getColor(context, R.color.black_color))
+                val drawable = ContextCompat.getDrawable(context, R.drawable.ic_bookmark)
                 btnBookmark.setCompoundDrawablesWithIntrinsicBounds(drawable,null, null, null)
             }
 
@@ -402,15 +412,18 @@
      * The response must be a BookmarkResponse for the cast to succeed. On success, the thread is
      * removed from the list that backs the adapter, which also changes what getItemCount reports.
      * For example, with rows [a, b, c], a tap on c at position 2 and a earlier removal of a, c is
-     * found at index 1 and removed there. On failure a toast is shown, and the button gets its
-     * primary style back so a later tap can try again.
+     * found at index 1 and removed there. On failure a toast is shown, and the thread's row is
+     * bound again so its button gets the primary style back and a later tap can try again. The
+     * tapped button itself is not touched, as it may show another thread by then.
      */
     fun setBookmarks(topicSlug: String, threadSlug: String, isBookmark: String, position: Int,btnBookmark: TextView) {
 
+            pendingRemovalSlugs.add(threadSlug)
             RestContext.bookmarkThread(topicSlug, threadSlug, isBookmark, object : OnResultListener<Response> {
 
                 override fun onResult(response: Response?) {
 
+                    pendingRemovalSlugs.remove(threadSlug)
                     if ((response as BookmarkResponse).isSuccess) {
                         // The row is found again by its slug, as earlier replies may have moved it
                         // from the position it had at the tap; one already gone is skipped.
@@ -424,9 +437,10 @@
 
                     } else {
                         showToast(context, "Something went wrong", Toast.LENGTH_SHORT)
-                        btnBookmark.setTextColor( ContextCompat.getColor(context, R.color.primary_color))
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.ic_bookmark_new)
-                        btnBookmark.setCompoundDrawablesWithIntrinsicBounds(drawable,null, null, null)
+                        val index = otherThreads.indexOfFirst { it.slug == threadSlug }
+                        if(index >= 0){
+                            notifyItemChanged(index)
+                        }
                     }
                 }
             })
